Challenge cards can show up with the wrong size and padding once they are recycled. With several challenges only the first card is given a fixed size. A card that was bound first, or was once the only card, carries those measurements along when it is reused further down the list, so the same challenge can look different depending on scroll history. Every card should always have the look of its own place: a lone card fills the width, the first of several has its fixed size, all others look as the item layout defines them. Those three looks stay unchanged.

The binding code decides card size in two steps. If the list holds exactly one challenge, rl_parent gets lp2 and a horizontal padding of dp_15 on both sides. If the position is 0 and the list holds more than one, it gets lp1 and a padding of dp_15 on the left only. There is no third branch: for position 1 and up in a longer list, nothing touches the params or the padding. The comment there even says so, since such cards keep what they were inflated with or last bound with.

The second half of that comment is the trouble. A RecyclerView hands a used card back to the adapter for another position, and every card here currently has the same view type, so any card may come back for any position. A freshly inflated card at position 3 looks right; one that previously served position 0 does not. What the user sees depends on which card the pool happened to return, which makes the fault look random.

Take five challenges on a screen where dp_295 comes to 590 pixels, dp_200 to 400 and dp_15 to 30. The card for position 0 is set to 590 by 400 with padding 30, 0, 0, 0. The user scrolls on and that card is reused for position 4. Neither condition holds there, so position 4 shows up at 590 by 400 with the 30 pixel left padding, whatever the item layout says. Once the shape follows the view type, position 4 asks for a plain card, the card from position 0 is not eligible, and the layout's own size and padding stand.

The second example is a list that grows. With one challenge, the card gets MATCH_PARENT as its width, the dp_192 height and padding 30, 0, 30, 0. If the list then holds three and that card is rebound at position 1, today it stays as wide as the screen with padding on both sides. Under the new scheme position 1 of three is plain while the old card is of the single kind, so the two never mix. Position 0 of three still gets 590 by 400 with the left padding, exactly as it does now.

The obvious small repair is an else branch in onBindViewHolder that puts the plain look back. It needs the plain values, though, and those live only in the item layout. I would have to repeat them in Java, where they could drift from the XML, or capture params and padding from each card before first touching it. Either way all three shapes are rewritten on every bind, just to undo what an earlier bind did.

View types are what RecyclerView offers for this case. getItemViewType answers from the list size and the position: one entry means TYPE_SINGLE, position 0 of several means TYPE_FIRST, anything else means TYPE_PLAIN. Cards are pooled per type, so a card keeps one shape for its whole life. The shape can then be applied once in onCreateViewHolder, and a plain card needs no code at all because inflation has already given it the right look.

The shaping itself goes into a small method on ViewHolder, because that class owns rl_parent. It is not static, so it can read the pixel values the adapter holds. The public ViewHolder constructor keeps its signature, and the shape is applied right after construction, so the constructor goes on doing nothing but view lookup.

lp1 and lp2 are each a single object given to every card that needs them. That is fragile, because a params object describes one view, and anything that adjusts it for one card would adjust it for another. With view types a pool may hold several cards of one type, so I keep only the pixel values from the adapter's constructor and build new LinearLayout.LayoutParams per card. That costs at most one small allocation per created card and none per bind. The values still come from getDimension with a cast to int, so rounding is the same as before.

Setting the params at creation instead of at bind should make no difference to layout. Both happen before the card is measured, and the params remain LinearLayout.LayoutParams with the same width and height. If rl_parent turns out to be the root of the item layout, RecyclerView converts foreign params to its own kind when it obtains the card, and that step comes after creation and binding alike. It is still worth a look on a device for both the lone and the multiple case.

Some edges need care. An empty list asks for no view types, so the size check is never reached with zero entries. TYPE_PLAIN is 0, the value RecyclerView uses by default, so ordinary cards remain the type they are today. If the list changes between one and several entries, the type for position 0 changes too, and after a full refresh RecyclerView fetches a card of the matching type. A list changed without any notification stays as unreliable as it is with any adapter, and I am not trying to solve that here.

Callers are unaffected. The adapter is built in two places, each time with a context and a list, and that constructor keeps its parameters. It still reads its dimensions there and still takes the same list reference. The class comment needs to mention the cards after the first, and the comments describing the shared params and the leftover padding have to go, since neither would be true any longer.

A test should pin the mapping first: one entry gives the single type at position 0, while three entries give first, plain, plain. Next it should create a card of each type and check the params and padding on rl_parent, with the plain one compared against a bare inflation of the item layout. The regression case is binding a plain card at several positions and confirming that its size and padding never move. A scroll test with enough challenges to force reuse would cover the pooling itself.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge banners to cards showing a thumbnail, a title and a start-to-end time line, and
  * opens each card's action URL through SchemeUtils on tap. Card size depends on how many
- * challenges there are: a lone card spans the width, while with several the first card gets a
- * fixed size.
+ * challenges there are and on the card's place: a lone card spans the width, while with several
+ * the first card gets a fixed size and the rest keep the look of the item layout. Each of these
+ * is a view type of its own, so a recycled card never brings along the size of another kind.
  */
 package com.branenex.client.ui.index_page.adapter;
 
@@ -26,47 +27,46 @@
 
 public class IndexChallengeAdapter extends RecyclerView.Adapter<IndexChallengeAdapter.ViewHolder> {
 
+    // Card shapes, used as view types: as inflated, the only card, the first of several.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_FIRST = 2;
+
     private List<IndexSportBean.ChallengeBean> list;
     private Context mContext;
 
     /**
-     * Layout params built once in the constructor and shared by every card that uses them: lp1 is
-     * 295 by 200 dp, lp2 spans the width at 192 dp tall.
+     * Card measurements in pixels, read once in the constructor.
      */
-    private ViewGroup.LayoutParams lp1;
-    private ViewGroup.LayoutParams lp2;
+    private int mFirstWidth;
+    private int mFirstHeight;
+    private int mSingleHeight;
+    private int mSidePadding;
 
     public IndexChallengeAdapter(Context context, List<IndexSportBean.ChallengeBean> list) {
         mContext = context;
         this.list = list;
 
-        lp1 = new LinearLayout.LayoutParams((int) (context.getResources().getDimension(R.dimen.dp_295)), (int) context.getResources().getDimension(R.dimen.dp_200));
-        lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_192));
+        mFirstWidth = (int) context.getResources().getDimension(R.dimen.dp_295);
+        mFirstHeight = (int) context.getResources().getDimension(R.dimen.dp_200);
+        mSingleHeight = (int) context.getResources().getDimension(R.dimen.dp_192);
+        mSidePadding = (int) context.getResources().getDimension(R.dimen.dp_15);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_index_hot_layout, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.applyShape(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A single challenge fills the width, with 15 dp of padding on both sides.
-        if(list.size() == 1){
-            holder.rl_parent.setLayoutParams(lp2);
-            holder.rl_parent.setPadding((int)mContext.getResources().getDimension(R.dimen.dp_15),0,(int)mContext.getResources().getDimension(R.dimen.dp_15),0);
-        }
-
-
-        // With two or more, only position 0 gets the fixed size and a left-only padding; other
-        // positions keep the params and padding they were inflated with or last bound with.
-        if(position==0 && list.size()>1){
-            holder.rl_parent.setLayoutParams(lp1);
-            holder.rl_parent.setPadding((int)mContext.getResources().getDimension(R.dimen.dp_15),0,0,0);
-        }
+        // Size and padding belong to the view type and are set when the card is created, so only
+        // the content is filled in here.
 
         Helper.urlToImageView2(mContext,holder.simpleDraweeView,list.get(position).getThumbnails(),R.drawable.imageview_defult_bg);
 
@@ -102,9 +102,37 @@
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             rl_parent = (LinearLayout) itemView.findViewById(R.id.rl_parent);
         }
+
+        /**
+         * Gives the card the size and padding of its view type; a plain card stays as inflated.
+         */
+        private void applyShape(int viewType) {
+            switch (viewType) {
+                case TYPE_SINGLE:
+                    // Fills the width, padded on both sides.
+                    rl_parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSingleHeight));
+                    rl_parent.setPadding(mSidePadding, 0, mSidePadding, 0);
+                    break;
+                case TYPE_FIRST:
+                    // Fixed size, padded on the left only.
+                    rl_parent.setLayoutParams(new LinearLayout.LayoutParams(mFirstWidth, mFirstHeight));
+                    rl_parent.setPadding(mSidePadding, 0, 0, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (list.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        return position == 0 ? TYPE_FIRST : TYPE_PLAIN;
+    }
 }
